A comparer built today answers subtype questions and equality questions under different checker settings, and callers have no say in it. Code that combines the two answers, for example treating types that are subtypes of each other as the same type, can therefore reach a conclusion the equality check does not share. Let whoever creates a comparer ask for subtype checks that run under the same setting as equality checks, and let them ask a comparer which way it was set up. Comparers created the existing way must keep answering exactly as they do now, and equality checks must not change.

The two questions this class answers start from almost the same place. Each call builds a new checker state from the stored context and refiner, and the arguments are identical except for the first flag: `isSubtypeOf` passes true and `equalTypes` passes false. Both values are literals, so whoever constructs the comparer cannot influence them. The existing comment in `isSubtypeOf` even records the asymmetry, which tells me it is deliberate as a default, but it is still fixed for everyone.

The need comes from callers that put the two answers together. If some pair of types is treated differently depending on that flag, `isSubtypeOf` may say yes in both directions while `equalTypes` says no for the same pair. What the flag means inside the checker is decided elsewhere, so I do not want to describe it in more detail than these lines support. What I can say is that the settings differ, and a caller who wants them to agree has no way to get that from this class.

The simplest idea is to change the literal true to false in `isSubtypeOf`. I reject it because it would silently alter the subtype answer for every existing user of the comparer, and some of them probably depend on the present setting. The difference has to be something a caller opts into, with the current behaviour as the default.

A second idea is an extra argument on the subtype check itself. That helps only code that calls this class directly. `isSubtypeOf` is marked as an override, so a comparer is probably handed around under a more general type, and code holding it that way calls the two-argument form. A choice fixed at construction travels with the object and reaches those callers without any change on their side. It also suits the class, whose shared state is a handful of final fields.

So I add a public constructor taking the refiner and a boolean, and keep the one-argument constructor delegating with false. The private constructor gains the same boolean and stores it in a final field. I name it `alignedSubtyping` rather than something like strict, because aligned is exactly what the code guarantees: the same flag as equality. Strict would be a claim about which flag value accepts more, and that belongs to the checker. Making the private constructor's `TypeContext` parameter public would be a different feature, and it would not address this mismatch, since both checks already share the context.

In `isSubtypeOf` the first flag becomes the negation of the field. Take a comparer from `new DefaultTypeComparer(refiner)` and a call `isSubtypeOf(x, y)`. Today the state is created with true, false, null, the context, the refiner and 6. Afterwards the field is false, its negation is true, and the six arguments are the same as before. The answer for existing callers therefore rests on identical inputs.

Now take a comparer created with true as the second constructor argument. Nothing like it can be written today, and the nearest thing, the one-argument form, passes true as the first flag. With the option on, the negation gives false, so `isSubtypeOf(x, y)` creates its state with false, false, null, the context, the refiner and 6, which is precisely the list `equalTypes` uses. I leave the literal in `equalTypes` alone, so equality gives the checker the same setup in both modes. Only its comment needs rewording, to say that false holds regardless of the option.

There are limits worth writing down. Matching settings do not prove that two-way subtyping and equality always coincide; they are still separate questions, and the documentation should promise only the shared flag. Also, the `OverridingUtil` is built in the private constructor from the refiner alone, so the option does not reach it. Someone might reasonably assume it does, so the new constructor's comment says so explicitly.

I also want a getter for the choice. The refiner and the overriding helper can already be read back from a comparer, and code that receives one and combines its answers needs to know whether the two settings agree. It is not an override, since it concerns this implementation only. Comparers stay immutable, so concurrent use is no different: the new field is final, and each check still creates its own state.

A test should first pin the default: a one-argument comparer reports the option as off and gives the same subtype answers as one built with an explicit false. It should then find a pair of types whose subtype answer depends on the flag and check that the two modes differ on it. Choosing that pair requires checking how the checker reads the flag. Finally, `equalTypes` should give the same result in both modes for that pair and for an ordinary equal pair.

@@ -2,7 +2,9 @@
  * Answers subtype and type-equality questions by building a fresh TypeCheckerState on every call
  * from the stored refiner and type context. Both types are unwrapped and passed as TypeMarkers to
  * TypeCheckerCore. The constructor also derives an OverridingUtil from the same refiner once, and
- * both are exposed through getters. The only state shared across calls is these final fields.
+ * both are exposed through getters. Whether subtype checks run under the same first state flag as
+ * equality checks is chosen at construction; by default they do not. The only state shared across
+ * calls is these final fields.
  */
 package app;
 
@@ -17,17 +19,36 @@
     private final TypeRefiner kotlinType;
     private final TypeContext context;
     private final OverridingUtil overridingUtil;
+    /**
+     * When true, isSubtypeOf builds its checker state with the same first flag as equalTypes. When
+     * false, which is the default, the two methods pass different values for that flag.
+     */
+    private final boolean alignedSubtyping;
 
     public DefaultTypeComparer(TypeRefiner refiner) {
-        // The public constructor always uses TypeContext.Default.INSTANCE as the context.
-        this(refiner, (TypeContext) TypeContext.Default.INSTANCE);
+        // Aligned subtyping is opt-in, so this constructor leaves it off.
+        this(refiner, false);
     }
 
-    private DefaultTypeComparer(TypeRefiner refiner, TypeContext typeContext) {
+    /**
+     * Creates a comparer that can run subtype checks under the same setting as equality checks.
+     * Pass true when the answers of isSubtypeOf and equalTypes are combined and should rest on the
+     * same checker state flags; pass false for the behaviour of the one-argument constructor.
+     *
+     * The choice affects isSubtypeOf only. The object returned by getOverridingUtil is built from
+     * the refiner alone and does not see it.
+     */
+    public DefaultTypeComparer(TypeRefiner refiner, boolean alignedSubtyping) {
+        // Both public constructors end up with TypeContext.Default.INSTANCE as the context.
+        this(refiner, (TypeContext) TypeContext.Default.INSTANCE, alignedSubtyping);
+    }
+
+    private DefaultTypeComparer(TypeRefiner refiner, TypeContext typeContext, boolean alignedSubtyping) {
         Preconditions.checkNotNull(refiner, "");
         Preconditions.checkNotNull(typeContext, "");
         this.kotlinType = refiner;
         this.context = typeContext;
+        this.alignedSubtyping = alignedSubtyping;
         // Built once here from the constructor's refiner; getOverridingUtil returns this same
         // object on every call.
         OverridingUtil util = OverridingUtil.ReaderException(refiner);
@@ -45,6 +66,14 @@
         return this.overridingUtil;
     }
 
+    /**
+     * Tells whether isSubtypeOf runs under the same first state flag as equalTypes, as chosen at
+     * construction.
+     */
+    public final boolean isAlignedSubtyping() {
+        return this.alignedSubtyping;
+    }
+
     @Override
     public final boolean isSubtypeOf(TypeBase subtype, TypeBase supertype) {
         if (subtype == null) {
@@ -55,9 +84,10 @@
         }
         TypeRefiner refiner = this.kotlinType;
         // A new state per call means repeated or concurrent checks never share checker state. The
-        // first flag is true here and false in equalTypes; every other argument is the same in
-        // both.
-        TypeCheckerState state = TypeCheckerStates.create(true, false, null, this.context, refiner, 6);
+        // first flag is always false in equalTypes; here it is true unless aligned subtyping was
+        // requested. Every other argument is the same in both.
+        boolean firstFlag = !this.alignedSubtyping;
+        TypeCheckerState state = TypeCheckerStates.create(firstFlag, false, null, this.context, refiner, 6);
         ResolvedType unwrappedSubtype = subtype.unwrap();
         ResolvedType unwrappedSupertype = supertype.unwrap();
         // These checks run after unwrap and report the core checker's parameter names (<this>,
@@ -86,7 +116,8 @@
             throw Preconditions.trimStackTrace(new NullPointerException(Preconditions.nullParameterMessage("b")), Preconditions.class.getName());
         }
         TypeRefiner refiner = this.kotlinType;
-        // Same setup as isSubtypeOf except that the first flag is false.
+        // Same setup as isSubtypeOf except that the first flag is always false, whether or not
+        // aligned subtyping was requested.
         TypeCheckerState state = TypeCheckerStates.create(false, false, null, this.context, refiner, 6);
         ResolvedType unwrappedA = a.unwrap();
         ResolvedType unwrappedB = b.unwrap();
